The list can only show its refreshing header when the user pulls it down. Screens that load data on first display need to show the same "正在刷新..." header and get the same onRefresh callback from code. Today they have to fake it or show nothing.

Today the refreshing state is reached in one place only. That is the ACTION_UP branch of onTouchEvent, after a pull has left the header taller than triggerHeight, with no lock and no cancel. That branch sets refreshing, changes headerHint to "正在刷新...", parks the header at triggerHeight and calls listener.onRefresh. Nothing public does the same. A fragment that fetches its first page when it opens can call stopRefresh afterwards, but it cannot show the header while the fetch runs. The user sees a blank top until the rows appear.

I want a public startRefresh that enters exactly the state a successful pull enters. I move the four steps out of the ACTION_UP branch into one private helper. The touch path and the new method then share it and cannot drift apart. I could instead copy the lines into the new method, but then a later change to the refreshing look would have to be made twice. startRefresh also calls setSelection(0) first, because the header is row 0 and would otherwise sit scrolled off the top. The pull path does not need this, since it only runs with the header already on screen.

The new method does nothing while refreshing is already true, so a second call cannot fire onRefresh twice. It also does nothing when pull refresh is disabled. setPullRefreshEnable(false) makes headerContent invisible, so opening it would only show an empty gap. refreshLocked is not checked. Its comment says it stops a pull from starting another refresh, and an explicit call from code is a deliberate request. stopRefresh needs no change: it already clears refreshing and closes the header whichever way the refresh began. The touch behaviour stays the same because the helper runs the same statements in the same order.

Take a density of 1.5, where triggerHeight is 90 px. At present the header height leaves 0 only while the user drags it down, and it stays at 90 only after the user drags it past 90 and lifts. After the change, a call to startRefresh on an idle list sets the header height to 90, shows "正在刷新..." and calls onRefresh once. A second call before stopRefresh does nothing. A test should pin down those three outcomes, plus the no-op when pull refresh is disabled.

@@ -127,6 +127,28 @@
 		refreshLocked = lock;
 	}
 
+	/**
+	 * Opens the header and starts a refresh as a long enough pull would, for example when a screen
+	 * loads its first page. Does nothing while a refresh runs or when pull refresh is disabled. The
+	 * lock set by setLockRefresh only stops pulls, not this call.
+	 */
+	public void startRefresh() {
+		if (!pullRefreshEnabled || refreshing) {
+			return;
+		}
+		setSelection(0);
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		refreshing = true;
+		headerHint.setText("正在刷新...");
+		setHeaderHeight(triggerHeight);
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
+
 	public void stopRefresh() {
 		refreshing = false;
 		headerHint.setText("下拉刷新");
@@ -205,12 +227,7 @@
 				// A cancel or a lock closes the header even after a long enough pull. A started
 				// refresh parks the header at triggerHeight.
 				if (headerHeight() > triggerHeight && !refreshLocked && ev.getAction() == MotionEvent.ACTION_UP) {
-					refreshing = true;
-					headerHint.setText("正在刷新...");
-					setHeaderHeight(triggerHeight);
-					if (listener != null) {
-						listener.onRefresh();
-					}
+					beginRefresh();
 				} else {
 					headerHint.setText("下拉刷新");
 					setHeaderHeight(0);
